The local limit on email verification codes is meant to allow five sends per 30-minute window, but it lets six through. The send that opens a new window is never counted. Separately, if the device clock is set back, the page can refuse codes until the clock catches up with the stored window start. The limit should allow exactly five sends per window and behave sensibly when the clock moves backwards.

The limit is split between two places. In the send-code click handler, the stored count and window start are read, and the request is blocked when count is 5 or more and less than 30 * 60 * 1000 ms have passed. In the success callback of sendEmailVerCode, a reply more than 30 minutes after the window start stores the current time as the new start with a count of 0. Otherwise it stores count + 1. The send that opens the window is therefore stored as 0. The existing comment spells out the result: sends two to six raise the count to 1 through 5, and only the seventh click is blocked. Six codes get through in a window where the rule the check expresses is "five or more blocks".

The simplest fix is to record the window-opening send as 1, since it is a send like any other. I prefer this to raising the threshold in the click handler to 6. That would keep the off-by-one and simply move it, and the stored count would keep meaning "sends minus one".

While I am here, I want the two places to agree on what an open window is. The click handler treats a window as open while elapsed is below 1,800,000 ms. The success callback resets only when elapsed is above 1,800,000, so a reply at exactly 30 minutes increments the old window instead of starting a new one. The bigger problem is a stored start later than the current clock, which happens after the clock is set back. Then elapsed is negative. The click handler counts that as inside the window and keeps blocking, and the success callback keeps incrementing. I will compute elapsed once in each place. A window counts as open only when elapsed is at least 0 and below 30 minutes, and the success callback opens a new window under exactly the opposite condition. The preference keys and value types stay as they are, so a stored count from before is still read as a plain int.

Two examples. Suppose the stored start is probably 0 before any send, so elapsed is huge. Today the first success stores 0 and sends two through six store 1 to 5, so the seventh click is blocked. With the change, the first success stores 1 and sends two through five store 2 to 5, so the sixth click within the window is blocked. Now suppose the stored start is ten minutes in the future, with count 5. Today elapsed is -600,000, which is below the limit, so the click toasts the frequency message. With the change, the window counts as expired, the request goes out, and its success opens a fresh window with count 1.

A test should pin down a few cases. Five successful sends from a fresh state should leave the count at 5 and block the sixth click. A click at exactly 30 minutes should pass, and its success should reset the window. A future window start should neither block a click nor be incremented. I also need to correct the comments in both places, because both describe the old counting.

@@ -259,15 +259,18 @@
                     T.showShort(context, R.string.email_format_error);
                     return;
                 }
-                // Rate limit: five or more sends while less than 30 minutes (1,800,000 ms) have
-                // passed since the stored window start blocks the request. For example, with count
-                // 5 and a window opened 10 minutes ago the toast shows; after 31 minutes the
-                // request goes through. This local count shadows the countdown field of the same
-                // name.
+                // Rate limit: once five codes have been sent inside the current 30-minute
+                // (1,800,000 ms) window, further requests are blocked until the window expires.
+                // For example, with count 5 and a window opened 10 minutes ago the toast shows;
+                // after 30 minutes or more the request goes through. A window start later than
+                // the current clock (the clock was set back) counts as expired. This local count
+                // shadows the countdown field of the same name.
                 int count = SharedPreferencesManager.getInstance().getIntCount(context, "get_email_vercode_COUNT");
                 long time = SharedPreferencesManager.getInstance().getTime(context, "get_email_vercode_time");
                 long currentTime = System.currentTimeMillis();
-                if (count >= 5 && (currentTime - time < 30 * 60 * 1000)) {
+                long elapsed = currentTime - time;
+                boolean windowOpen = elapsed >= 0 && elapsed < 30 * 60 * 1000;
+                if (count >= 5 && windowOpen) {
                     T.showShort(context, R.string.frequently_try_again);
                     return;
                 }
@@ -765,16 +768,18 @@
                             dialog = null;
                         }
 
-                        // If more than 30 minutes have passed since the window start, a new window
-                        // opens now with count 0; otherwise the count goes up by one. Starting
-                        // from a fresh window, sends two to six raise the count to 1 through 5,
-                        // and the seventh click within 30 minutes is blocked in onClick.
+                        // If no window is open (30 minutes or more since its start, or a start
+                        // later than the current clock), a new window opens now and this send is
+                        // its first, so the count is stored as 1; otherwise the count goes up by
+                        // one. Five sends in a window raise the count to 1 through 5, and the
+                        // sixth click within 30 minutes is blocked in onClick.
                         long time = SharedPreferencesManager.getInstance().getTime(context, "get_email_vercode_time");
                         int count = SharedPreferencesManager.getInstance().getIntCount(context, "get_email_vercode_COUNT");
                         long currentTime = System.currentTimeMillis();
-                        if (currentTime - time > 30 * 60 * 1000) {
+                        long elapsed = currentTime - time;
+                        if (elapsed < 0 || elapsed >= 30 * 60 * 1000) {
                             SharedPreferencesManager.getInstance().putTime(context, "get_email_vercode_time", currentTime);
-                            SharedPreferencesManager.getInstance().putIntCount(context, "get_email_vercode_COUNT", 0);
+                            SharedPreferencesManager.getInstance().putIntCount(context, "get_email_vercode_COUNT", 1);
                         } else {
                             SharedPreferencesManager.getInstance().putIntCount(context, "get_email_vercode_COUNT", count + 1);
                         }
